On the offline downloads screen, going back while edit mode is on goes straight to closing the screen, so someone who only wants to stop selecting items loses their place. Back, from the screen's own back action or the system key, should first leave edit mode and stay on the screen; a further back should close it as today.

Leaving edit mode must also be consistent: whether by back, cancel, switching tabs or a finished delete, select-all should end up off and its icon should show that, so that the next edit session never starts from a stale choice.

The screen has a real mode: editZT turns on, rightTv reads "取消", and the bottom bar with select-all and delete appears. Yet onBackFinish ignores that mode and calls onBack() unconditionally. Someone who starts selecting and then changes their mind will naturally reach for back, and the present answer is to go towards closing the screen rather than ending the selection. I want back to peel off the mode first and the screen second.

There are probably two ways back into this class. onBackFinish is the hook that the layout's own back control most likely calls, and the system key arrives through onBackPressed, which the platform's activity class provides. Handling only onBackFinish would make the two disagree, and that is worse than the present behaviour, because the same intention would then have two outcomes on one screen. So both need the same test on editZT.

The test itself is simple, but what leaving edit mode means is less settled than it should be. Today the steps are written out four times: in the cancel branch of the rightTv click handler, in each of the two page branches of onPageSelected, and in the handler for the "2131363890" message. The copies have drifted apart. Adding a fifth for back would force me to choose which of them is right, so I should settle that question first.

The cancel branch posts personCacheVideoUnselectAll, turns editZT off, changes the label, hides the bar and posts PersonHotBean. It never touches bottomSelectAll. The page branches do reset bottomSelectAll, but they leave the icon on selectAllImg alone. The message handler also resets the flag without the icon. So each copy misses at least the icon, and the cancel copy misses the flag as well. A page may answer the unselect message with personCacheVideoListCancelAll, which would repair both, but this class should not depend on that.

Take a concrete case on page 0. The user turns on edit mode, taps select-all, so bottomSelectAll is true and the icon is icon_my_baby_file_select, and then triggers onBackFinish. Under the present lines onBack() runs at once with editZT still true. Under the new lines editZT becomes false, bottomSelectAll becomes false, the icon becomes icon_my_baby_file_noselect, rightTv reads "编辑", and the bar gets View.GONE. onBack() is not called. A second call finds editZT false and goes to onBack() as before.

A second case is cancel with select-all on. At present the handler leaves bottomSelectAll true unless a page answers. On the next edit session the first tap on select-all then takes the branch that clears it and posts an unselect, so a second tap is needed to select anything. With the shared exit the flag is false after cancel, and the first tap selects. Switching tabs has the mirror problem: the flag is false but the icon may still look selected.

I split the shared work into two private functions. resetEditBar handles only what this activity owns: the two flags, the icon, the label and the bottom bar. exitEditMode wraps it with the two messages to the pages, unselect before and PersonHotBean after. That order matches what the cancel branch and the page branches do now, so the pages receive the same messages in the same sequence and with the same false flag.

The split exists because of the "2131363890" branch. It is marked as the delete case, and today it posts neither the unselect message nor PersonHotBean. The pages have probably just finished their own work when it arrives, and I have no reason to send them further instructions at that moment. So that branch uses only resetEditBar, and it gains the icon reset without any new traffic. I place the call last there, so hiding the bar still happens after rightTv is hidden and onDelete() has set the click handlers again.

The alternative the code suggests is to have back simulate a click on rightTv, since that handler already toggles the mode. I don't like it. It ties the meaning of back to a view whose visibility other messages change, and it would turn edit mode on if the guard were ever wrong. A named exit that can only go one way is safer, and it also serves the tab switch, which must end edit mode but must never start it.

In onPageSelected the exit has to remain unconditional. The present branches reset everything on each page change whether or not edit mode is on, and the pages may rely on hearing the false PersonHotBean at that point. I therefore call exitEditMode without checking editZT and keep selectOffline set before it, as today. The guard belongs only in the two back handlers, where the choice is between leaving the mode and leaving the screen.

Order of initialisation is worth a thought, because exitEditMode uses ui, which is only assigned in onCreate. The back handlers touch it only when editZT is true, and that flag starts as false and is turned on by the rightTv click handler, which itself needs ui. So back cannot run into an unassigned ui by this route. If the base class's onBack() or onBackPressed() happens to route into the other handler, editZT is already false by then, so nothing loops.

Callers should not need to change. The two places that open this screen start it by class with no extras, and neither the way it is started nor any public member changes; the new functions are private. What a user notices is limited to back while editing taking one more press, and to select-all being reliably off after edit mode ends. When edit mode is off, back goes directly to the same onBack() or superclass call, with no extra step.

I should check one thing against the base activity: whether it already treats the system key specially. Calling super.onBackPressed() when not editing preserves whatever it does, so I expect no loss there, but an override that is final would stop this from compiling. The comments need care too. The header says that a page change resets the two flags, which becomes too narrow, and the notes above the click handler and onPageSelected should describe the shared exit.

A test should start with edit mode on and select-all on, call onBackFinish, and assert that the activity is not finishing, both flags are false, the label is "编辑", and one unselect message is followed by one PersonHotBean carrying false. The same check should run through onBackPressed. A further call should reach the normal way out. I would also pin that cancel and a tab switch leave bottomSelectAll false with the unselected icon, and that "2131363890" posts nothing to the pages from resetEditBar.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager of downloaded and downloading items with a shared edit bar for toggling
  * edit mode, selecting all and deleting. It talks to the pages only through RxUtil: it posts
  * string messages and PersonHotBean, and it reacts to strings posted back. Edit state lives in
- * editZT, bottomSelectAll and selectOffline, and every page change resets the first two. onCreate
- * must assign ui before any subscribed message or click handler runs, because all of them use it.
+ * editZT, bottomSelectAll and selectOffline. Cancel, back, a page change and a finished delete all
+ * reset the first two; back closes the screen only when edit mode is already off. onCreate must
+ * assign ui before any subscribed message or click handler runs, because all of them use it.
  */
 package com.obviren.university.app.app.tab.my.person_offline
 
@@ -33,8 +34,26 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * While edit mode is on, going back only leaves edit mode; the next call closes the screen.
+     */
     override fun onBackFinish() {
-        onBack()
+        if (editZT) {
+            exitEditMode()
+        } else {
+            onBack()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as onBackFinish.
+     */
+    override fun onBackPressed() {
+        if (editZT) {
+            exitEditMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -72,12 +91,10 @@
                     ui.selectAllImg.setImageResource(R.mipmap.icon_my_baby_file_select)
                 }
                 "2131363890" -> { // 删除
-                    editZT = false
-                    bottomSelectAll = false
-                    ui.rightTv.text = "编辑"
                     ui.rightTv.visibility = View.GONE
                     onDelete()
-                    ui.updateBottomMargin(View.GONE, this)
+                    // Only the bar is reset here; nothing is posted back to the pages.
+                    resetEditBar()
                 }
                 R.id.personCacheVideoListNoEmpty.toString() -> { // edit 显示
                     ui.rightTv.visibility = View.VISIBLE
@@ -108,13 +125,10 @@
     fun onDelete() {
         ui.rightTv.setOnClickListener {
             // Each branch flips edit mode, updates the label and the bottom bar, then posts
-            // PersonHotBean with the new editZT so the pages learn the mode.
+            // PersonHotBean with the new editZT so the pages learn the mode. Leaving goes through
+            // exitEditMode, which also clears select-all.
             if (editZT) {
-                RxUtil.post(R.id.personCacheVideoUnselectAll.toString())
-                editZT = false
-                ui.rightTv.text = "编辑"
-                ui.updateBottomMargin(View.GONE, this)
-                RxUtil.post(PersonHotBean(editZT))
+                exitEditMode()
             } else {
                 editZT = true
                 ui.rightTv.text = "取消"
@@ -146,6 +160,29 @@
         }
     }
 
+    /**
+     * Leaves edit mode and tells the pages: they are asked to drop their selection first, and
+     * they receive PersonHotBean(false) once the bar is reset. It is safe to call when edit mode
+     * is already off, as a page change does.
+     */
+    private fun exitEditMode() {
+        RxUtil.post(R.id.personCacheVideoUnselectAll.toString())
+        resetEditBar()
+        RxUtil.post(PersonHotBean(editZT))
+    }
+
+    /**
+     * Puts the edit state and its views back to "not editing, nothing selected". It posts
+     * nothing; use exitEditMode when the pages have to follow.
+     */
+    private fun resetEditBar() {
+        editZT = false
+        bottomSelectAll = false
+        ui.selectAllImg.setImageResource(R.mipmap.icon_my_baby_file_noselect)
+        ui.rightTv.text = "编辑"
+        ui.updateBottomMargin(View.GONE, this)
+    }
+
     fun onPlayView() {
         RxUtil.post(R.id.activity_play.toString())
         // A non-empty title shows the second part of the play view; the first part stays hidden
@@ -177,31 +214,21 @@
             override fun onPageScrolled(position: Int, p0: Float, p1: Int) {
             }
 
-            // Any page change leaves edit mode, clears select-all and tells the pages through the
-            // unselect message and PersonHotBean(false). It then swaps the tab styles so the
-            // current page's tab gets the solid background and white text; rechargeTv is page 0
-            // and exchangeTv is page 1.
+            // Any page change calls exitEditMode, even when edit mode is off, so select-all is
+            // cleared and the pages always get the unselect message and PersonHotBean(false). It
+            // then swaps the tab styles so the current page's tab gets the solid background and
+            // white text; rechargeTv is page 0 and exchangeTv is page 1.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     selectOffline = 0
-                    RxUtil.post(R.id.personCacheVideoUnselectAll.toString())
-                    editZT = false
-                    bottomSelectAll = false
-                    ui.rightTv.text = "编辑"
-                    ui.updateBottomMargin(View.GONE, this@PersonOfflineActivity)
-                    RxUtil.post(PersonHotBean(editZT))
+                    exitEditMode()
                     ui.exchangeTv.backgroundResource = R.drawable.bg_account_exchange_bg
                     ui.rechargeTv.backgroundResource = R.drawable.bg_account_recharge_solid_bg
                     ui.exchangeTv.textColorResource = R.color.color_theme
                     ui.rechargeTv.textColorResource = R.color.white
                 } else {
                     selectOffline = 1
-                    RxUtil.post(R.id.personCacheVideoUnselectAll.toString())
-                    editZT = false
-                    bottomSelectAll = false
-                    ui.rightTv.text = "编辑"
-                    ui.updateBottomMargin(View.GONE, this@PersonOfflineActivity)
-                    RxUtil.post(PersonHotBean(editZT))
+                    exitEditMode()
                     ui.exchangeTv.backgroundResource = R.drawable.bg_account_exchange_solid_bg
                     ui.rechargeTv.backgroundResource = R.drawable.bg_account_recharge_bg
                     ui.exchangeTv.textColorResource = R.color.white
